The shared "profile" list item for account dialogs always draws with the default text style, while the cancel label in the same dialogs uses the plain style. Lists that should match that look need a styled variant, and the existing profile item must keep rendering exactly as it does now.

Today `profileItemContent` draws the fixed literal "profile" through `m0.ba_2.b`. Its last argument is 131070, and the text style slot gets null, so that call is left at its default style. `cancelButtonContent` passes `CommonUtils.plainStyle(composer)` in the same slot, so two pieces of text meant to sit in the same dialogs look different. `profileItem` is already wrapped as `cachedFeesItem` in a cache of composable lambdas. Changing its look in place would restyle that list as well, so the styled look has to be something a caller opts into.

The class already picks a body by `mode`, which suggests a third singleton rather than a new class or a second lambda type. I add `plainProfileItem` as mode 2. It shares `profileItemContent`, which gets a boolean telling it whether to apply the plain style. A separate method would copy the skip check and the literal for a one-argument difference. The receiver is still `LazyItemScope`, so the cast in `invoke` for case 2 matches the one in default.

The mask has to follow the style. In 131070 every bit from 1 to 16 is set, and that includes the style slot. Pointing that argument at `plainStyle` means clearing bit 16, which gives 65534. The color bit stays set because this item passes no color. With `plain` false the call stays byte for byte what it is: null style and 131070. With `plain` true it passes `CommonUtils.plainStyle(composer)` and 65534. The `$changed` value 6 for the literal text and the skip rule `(i & 81) == 16` do not change.

There is one edge case a caller could notice. A direct `new AccountDialogButtons(2)` used to fall into default and draw the unstyled item. Now it draws the styled one. The field comment for mode 1 claimed every mode other than 0 lands in default, so it now says "other than 0 and 2". Modes 3 and up still go to default. A test should pin down that `profileItem` still renders "profile" with no style, so `cachedFeesItem` is unaffected. It should also check that `plainProfileItem` renders the same text with the plain style and throws ClassCastException when given a `RowScope` receiver, as mode 1 does.

@@ -18,9 +18,14 @@
      */
     public static final AccountDialogButtons cancelButton = new AccountDialogButtons(0);
     /**
-     * Mode 1. Every mode other than 0 lands here, and it needs a LazyItemScope receiver.
+     * Mode 1. Every mode other than 0 and 2 lands here, and it needs a LazyItemScope receiver.
      */
     public static final AccountDialogButtons profileItem = new AccountDialogButtons(1);
+    /**
+     * Mode 2. The same "profile" list item as mode 1, drawn with the plain text style that the
+     * cancel label uses. It also needs a LazyItemScope receiver.
+     */
+    public static final AccountDialogButtons plainProfileItem = new AccountDialogButtons(2);
     public final int mode;
 
     public AccountDialogButtons(int i) {
@@ -47,7 +52,7 @@
         m0.ba_2.b(TopAppBar, null, material.ColorGetters.secondaryVariant(((androidx.compose.runtime.ComposerImpl) composer).consume(localColors)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CommonUtils.plainStyle(composer), composer, 0, 0, 65530);
     }
 
-    private final void profileItemContent(androidx.compose.foundation.lazy.LazyItemScope item, androidx.compose.runtime.Composer composer, int i) {
+    private final void profileItemContent(androidx.compose.foundation.lazy.LazyItemScope item, androidx.compose.runtime.Composer composer, int i, boolean plain) {
         f8.a_2.x(item, "$this$item");
         if ((i & 81) == 16) {
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -56,9 +61,13 @@
                 return;
             }
         }
-        // The text is the fixed literal "profile", not a string resource, and no text style is
-        // passed.
-        m0.ba_2.b("profile", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        // The text is the fixed literal "profile", not a string resource. Without plain no text
+        // style is passed; with plain the style slot is filled and its default bit is cleared.
+        if (plain) {
+            m0.ba_2.b("profile", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CommonUtils.plainStyle(composer), composer, 6, 0, 65534);
+        } else {
+            m0.ba_2.b("profile", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
     }
 
     @Override
@@ -68,8 +77,11 @@
             case 0:
                 cancelButtonContent((androidx.compose.foundation.layout.RowScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
                 return unit;
+            case 2:
+                profileItemContent((androidx.compose.foundation.lazy.LazyItemScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue(), true);
+                return unit;
             default:
-                profileItemContent((androidx.compose.foundation.lazy.LazyItemScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
+                profileItemContent((androidx.compose.foundation.lazy.LazyItemScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue(), false);
                 return unit;
         }
     }
